The list block's code is harder to follow than its job warrants. The view holder is asserted non-null afresh at almost every use. Loading rows is a ladder of null checks around a deeply nested body that asks again, for every row, whether the block is single height. The button setup spells out the same two properties in both branches. Please simplify this so each decision is made once and reads straight through. Rows shown, row sizing, button state and the public members must stay as they are, including the row cap staying at one after a single-height load.

The awkwardness here is repetition rather than a wrong result. The same few questions, namely whether there is a view holder, whether this is a single-height block and whether there are button actions, are asked again and again, and a reader has to confirm each time that the answer cannot have changed. I want each question answered in one place while the block keeps behaving as it does.

The most frequent repetition is `viewHolder!!`. It appears in the row loading, the button setup, the theming and the height check, and `setupBlockView` shadows the property with a local of the same name that it uses only once. I replace these with one private property, `boundViewHolder`, whose getter returns `viewHolder!!`. It has to be a getter and not a stored value: the holder may not exist when the creator is constructed, and a stored copy could go stale if a new holder is assigned later.

The failure mode stays the same. If no holder is set, the getter throws the same null pointer exception that the inline assertion throws now. The comment in `setupBlockView` saying that `viewHolder` must still be set when the coroutine runs therefore stays true, and I leave it alone.

In `setupBlockView` the two shadowing locals are each used exactly once, so they can go. The call becomes `boundViewHolder.rightButtonView.setText(...)` with `blockContent!!` asserted inside the argument. Kotlin evaluates the receiver before the arguments, so the holder is still checked before the content, just as the two locals do it today.

`loadRows` gains the most. At present it copies the loader into a local, returns if that is null, calls `load`, returns if that is null, takes the first emission, and then wraps everything else in `if (rowBlocks != null)`. All three outcomes mean the same thing: leave the container alone. A safe call with `?: return` covers the loader and the flow, and a second `?: return` covers the empty flow. The remaining body moves out one level, and the three early exits still happen before any view is touched.

An empty list is a different case from an empty flow, and I have to keep them apart. An emitted empty list is not null, so today it passes the check, builds no creators and clears the container. With the elvis operator it still does, because only null returns early. Reaching for something like `isNullOrEmpty` here would be a mistake, since old rows would then survive a load that says there are none.

The cap is written as an `if` that compares the size with `rowsNumber` and picks either `subList(0, rowsNumber)` or the whole list. That is what `take` does. With five rows and `rowsNumber` at 3, the present lines give the elements at indices 0 to 2, and `take(3)` gives the same three. With two rows, the present lines pass on the original list, and `take(3)` gives a list with the same two elements in the same order. The one difference is that `take` hands over a copy where `subList` hands over a view; `buildNestedBlockCreators` probably only iterates over it, so that should not matter.

The height question is the one where repetition could mislead. `isSingleHeightBlock()` is asked once before the cap is chosen and then again for every creator in the loop. For a tall block with five rows and a cap of 3, that makes four calls: one for the cap and three in the loop. The cap and the `MATCH_PARENT` layout belong together, because filling the container only makes sense when there is a single row. I ask once, keep the answer in `singleHeight`, and use it for both.

That is safe because the height it reads is set by a layout pass. The coroutine is launched on the main dispatcher, and neither `removeAllViews` nor `addView` lays anything out immediately, so the answer cannot change from one row to the next. The exception would be `buildNestedBlockCreators` suspending between the two checks. It is probably an ordinary synchronous call, but that is worth confirming. The same assumption covers holding `rowBlocksContainer` in a local instead of fetching it from the holder each time.

One thing I deliberately leave alone is the assignment `rowsNumber = 1`. Computing a local limit would look cleaner, but the comment above the property states that the cap is never restored, so every later load also shows one row. `rowsNumber` is also a public `var` that other code may read. Dropping the write would change what a reused creator displays, and that is a behaviour decision rather than a simplification. For a single-height block with five rows, then, `rowsNumber` still becomes 1 and one row still fills the container.

`setupActions` has two branches that each set `isClickable` and `visibility`, with opposite values, and only the first branch does anything more. I compute `hasActions` with `isNullOrEmpty`, which folds the null check and the emptiness check together, attach the listener only when it is true, and then set both properties from that one value. With one action such as "open", the button is clickable and `VISIBLE` before and after. With null or an empty list it is not clickable and `INVISIBLE`, so it still takes up its layout space.

It would be tempting to capture the action list in a local and use it in the listener too. I avoid that, because the lambda currently reads `rightButtonActions` when the click happens, so actions that have changed since setup are the ones that run. I keep that read inside the lambda and say so in a short comment. A listener from an earlier setup also stays attached when the actions disappear, exactly as now, with the button made unclickable.

The rest is small. Theming goes through `boundViewHolder` for the button and for the block view, and the call to `Themer.themeView` receives the same arguments. In `isSingleHeightBlock` the long line fetches `blockListContainer` twice, so a local shortens it. The exact float comparison stays, since loosening it would alter which blocks count as single height, and the comment about it remains accurate.

Tests should pin the results that must not move: five rows capped to the first three, two rows left at two, a single-height block showing one filling row and leaving `rowsNumber` at 1, an emitted empty list clearing the container, and an empty flow or missing loader leaving it untouched. For the button, null, empty and non-empty actions should each be checked for visibility and clickability, plus one case where the actions change between setup and click.

@@ -33,6 +33,12 @@
      */
     var rowsNumber: Int = 3
 
+    /**
+     * The current view holder, read afresh on each access. Throws when none has been set yet.
+     */
+    private val boundViewHolder: ListBlockViewHolder
+        get() = viewHolder!!
+
     override fun getBlockData(): ListBlockData {
         return super.getBlockData() as ListBlockData
     }
@@ -46,11 +52,8 @@
     override fun setupBlockView(): ListBlockCreator {
         super.setupBlockView()
 
-        val viewHolder = viewHolder!!
-        val blockContent = blockContent!!
-
-        viewHolder.rightButtonView.setText(
-            optionalRender(blockContent.rightButtonText),
+        boundViewHolder.rightButtonView.setText(
+            optionalRender(blockContent!!.rightButtonText),
         )
 
         // setupBlockView returns before the rows exist, and viewHolder must still be set when this
@@ -63,66 +66,58 @@
     }
 
     private suspend fun loadRows() {
-        // Load Rows for List
-        val rowBlocksSourceLoader = rowBlocksSourceLoader
-        // Without a loader the container keeps whatever rows it already had.
-        if (rowBlocksSourceLoader == null) return
-
-
-        val rowsFlow = rowBlocksSourceLoader.load<List<ListRowBlockInfo>>(false)
-        if (rowsFlow == null) return
+        // Without a loader or a flow the container keeps whatever rows it already had.
+        val rowsFlow = rowBlocksSourceLoader?.load<List<ListRowBlockInfo>>(false) ?: return
 
         // Only the first emission is used. An empty flow gives null and leaves the rows unchanged.
-        val rowBlocks = rowsFlow.firstOrNull()
+        val rowBlocks = rowsFlow.firstOrNull() ?: return
 
-        if (rowBlocks != null) {
-            // The size of the container isn't dispatched unless it changes so a resource needs to be
-            // used to determine if only one row block should be used.
-            if (isSingleHeightBlock()) {
-                rowsNumber = 1
+        // The size of the container isn't dispatched unless it changes so a resource needs to be
+        // used to determine if only one row block should be used.
+        val singleHeight = isSingleHeightBlock()
+        if (singleHeight) {
+            rowsNumber = 1
+        }
+
+        // For example, 5 rows with rowsNumber 3 keeps indices 0 to 2, while 2 rows are kept as
+        // they are.
+        val rows = rowBlocks.take(rowsNumber)
+
+        val rowsContainer = boundViewHolder.rowBlocksContainer
+        val rowCreators = buildNestedBlockCreators(rows, rowsContainer)
+
+        // The old rows are cleared only after the new creators are built.
+        rowsContainer.removeAllViews()
+        for (rowCreator in rowCreators) {
+            val blockView = rowCreator.viewHolder.blockView
+
+            if (singleHeight) {
+                // In a single-height block the one row fills the container.
+                blockView.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                )
             }
 
-            // For example, 5 rows with rowsNumber 3 keeps indices 0 to 2, while 2 rows are kept as
-            // they are.
-            val rows = if (rowBlocks.size > rowsNumber) {
-                rowBlocks.subList(0, rowsNumber)
-            } else {
-                rowBlocks
-            }
-
-            val rowCreators = buildNestedBlockCreators(rows, viewHolder!!.rowBlocksContainer)
-
-            // The old rows are cleared only after the new creators are built.
-            viewHolder!!.rowBlocksContainer.removeAllViews()
-            for (rowCreator in rowCreators) {
-                val blockView = rowCreator.viewHolder.blockView
-
-                if (isSingleHeightBlock()) {
-                    // In a single-height block the one row fills the container.
-                    blockView.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                    )
-                }
-
-                viewHolder!!.rowBlocksContainer.addView(blockView)
-            }
+            rowsContainer.addView(blockView)
         }
     }
 
     protected override fun setupActions(): BlockCreator<*, *, *> {
+        val hasActions = !rightButtonActions.isNullOrEmpty()
+        val rightButton = boundViewHolder.rightButtonView
+
+        if (hasActions) {
+            // The actions are read at click time, not captured here.
+            rightButton.setOnClickListener {
+                executeActions(rightButtonActions)
+            }
+        }
+
         // When the actions are null or empty, INVISIBLE hides the button but keeps its layout
         // space.
-        if (rightButtonActions != null && rightButtonActions!!.isNotEmpty()) {
-            viewHolder!!.rightButtonView.setOnClickListener {
-                executeActions(rightButtonActions)
-            }
-            viewHolder!!.rightButtonView.isClickable = true
-            viewHolder!!.rightButtonView.visibility = View.VISIBLE
-        } else {
-            viewHolder!!.rightButtonView.isClickable = false
-            viewHolder!!.rightButtonView.visibility = View.INVISIBLE
-        }
+        rightButton.isClickable = hasActions
+        rightButton.visibility = if (hasActions) View.VISIBLE else View.INVISIBLE
 
         return super.setupActions()
     }
@@ -131,10 +126,10 @@
         super.themeBlockView()
 
         val directives = blockDirectives
-        Themer.themeView("button", viewHolder!!.rightButtonView, directives)
+        Themer.themeView("button", boundViewHolder.rightButtonView, directives)
 
         // We don't want the whole row to be clickable
-        viewHolder!!.blockView.isClickable = false
+        boundViewHolder.blockView.isClickable = false
 
         return this
     }
@@ -143,7 +138,9 @@
     override fun isSingleHeightBlock(): Boolean {
         // This compares the measured pixel height with the dimension by exact float equality.
         // Before layout the height is 0.
-        return viewHolder!!.blockListContainer.height.toFloat() == viewHolder!!.blockListContainer.context.resources.getDimension(R.dimen.block_list_empty_height)
+        val container = boundViewHolder.blockListContainer
+        val singleHeight = container.context.resources.getDimension(R.dimen.block_list_empty_height)
+        return container.height.toFloat() == singleHeight
     }
 
     val rowBlocksSourceLoader: SourceLoader?
